The member screen trusts whatever it is given. Opened without a "memberid" extra, it still asks member.php for member 0. When a profile lacks phone numbers, Call opens a dialog with a title and no entries. Email starts a message with no recipient, and Map searches for an empty query. A field that came back as JSON null probably reads as the text "null" and is offered as a real number or address. A device with no map app crashes on Map. The screen should skip actions that have nothing to act on, and close when no member is named.

Right now onCreate copies `extras.getInt("memberid")` into `memberId`. The comment beside it admits that a missing key gives 0 and that this 0 is sent as memberid. Nothing checks the value. If the intent has no extras at all, `memberId` stays at its initial 0. The screen then opens, and whenever `app.loggedIn` is true, onResume calls loadMember for an id that names nobody. Whatever comes back from member.php for memberid=0 then fills the fields, or the screen just sits on its loading state.

The three action handlers have the same weakness from the other side. call() filters numbers with `TextUtils.isEmpty`, so only null and zero-length strings are dropped. The comment before `phonenumbers` says that with no numbers left the dialog still opens with only its title. email() puts `email` straight into EXTRA_EMAIL, even when it is still null from the field initialiser. show_map() encodes `geoAddress` with no check, and an empty one yields the bare "geo:0,0?q=".

One cause of bad values comes from outside this class. The response handler fills the fields with `item.getString(...)`. For a JSON null, org.json's getString probably returns the four-letter string "null", not a Java null. So a member whose Phone is null in the response would, as the code stands, pass the isEmpty test. Call would then offer a "Phone:" entry whose dial string is "null". The same goes for Email and GEOAddress. Whitespace-only strings slip through for the same reason.

I want one place that decides whether a profile field holds something usable, so the three handlers agree. I will add a small private static helper, hasValue. It returns false when `TextUtils.isEmpty` says the raw value is empty. Otherwise it trims the value and returns false when the trimmed text is empty or equals "null" ignoring case. Building it on TextUtils keeps that import in use and matches how the file already tests strings. I put it just before call(), where the first user of it begins.

In call(), the three `!TextUtils.isEmpty(...)` conditions become `hasValue(...)`. The lists stay in step as before, because each accepted number still adds one entry to `numbers` and one to `labels`. The raw string still goes into `numbers` and only the label is formatted, so the existing comments about that stay true. Where the old comment described the title-only dialog, I check `numbers.isEmpty()` instead. If it is empty, I log through Logger.log with the member id and return without building the dialog. I considered hiding the call button instead. But onResume already sets its visibility from the SIM state, and the profile arrives later through the response handler. Hiding it here would fight that logic, so an early return is the smaller, local answer.

Take the example phone="null", localPhone="", mobile=null. Today the dialog gets one item, and tapping it passes "null" to PhoneDialogClickListener as the number to dial. With the new condition, all three fail hasValue, `numbers` is empty, and no dialog appears. With phone="  " the old code also offered a blank entry; now it is skipped.

email() gets an early return when `hasValue(email)` is false, placed before the resources and intent are set up. When there is an address, I pass `email.trim()` in EXTRA_EMAIL, so stray padding from the server does not end up in the recipient field. I leave startActivity on the chooser as it is. `Intent.createChooser` always resolves to the system chooser, so there is no missing-activity case to handle there.

show_map() is different. An ACTION_VIEW intent for a geo: URI can find no handler on a device without a map app, and startActivity then throws ActivityNotFoundException. That would crash the screen, so I wrap that one call and log the exception message. That needs the import of android.content.ActivityNotFoundException, placed alphabetically before Context. For the query itself, I fall back to `address` when `geoAddress` is unusable, since the profile often has a postal address even when the geocoded one is empty. If neither field passes hasValue, I log and return. Take the example geoAddress="" and address="Main Street 1". Today the URI is "geo:0,0?q=". After the change it is "geo:0,0?q=Main%20Street%201", because Uri.encode turns spaces into %20 as the existing comment says. I trim the query before encoding, so leading or trailing spaces do not become %20 at the edges.

For the missing id, I rearrange the start of onCreate without disturbing the rest of the extras block. I read `memberId` inside an `extras != null` check. Then, if `memberId <= 0`, I log the value, call finish() and return. After that the original `if (extras!=null) {` block reopens for countryIcon, the title bar, the layer type and the reload listener. At that point extras is necessarily non-null, because a positive id can only have come from them, so the block always runs. I keep it rather than flattening the indentation of a dozen lines for no behavioural gain. Calling finish() inside onCreate makes the framework skip onStart and onResume, so onResume's loadMember is never reached. The reload listener is never attached either, which is why I leave onResume and loadMember untouched.

I chose to finish the screen rather than show an empty profile with a disabled reload button. With no id there is nothing the user can do on this screen. Search results, which open it through GlobalMemberSearchItemClickListener, probably always pass an id, so only malformed intents hit this path. I treat negative ids like 0 because no member can have one.

Some comments become false and must be mended. The class header says call, email and show_map use whatever the fields hold. It also lists onCreate's duties without the early close. The doc on `phone` says only null or empty numbers are dropped. The comment on the getInt call says the 0 is sent. I rewrite each to describe the new behaviour, and the comment before `phonenumbers` gives way to the one explaining the early return.

Nothing a caller relies on changes shape. The protected fields keep their names and types, so the response handler's assignments and reads compile and behave as before. loadMember stays package-visible and unchanged, so the reload listener and the test that calls it directly still work. The request arguments sent to member.php are the same for any positive id. The only behavioural change a caller would notice is that an intent without a positive "memberid" now closes the activity right away. The test probably launches MemberActivity with a real id before reading member_profile, but that still has to be checked, since a launch without one would now see the activity finish.

A test should pin down a few cases. Launching without extras, and launching with memberid 0, should finish the activity without any request. call() with all three numbers null, empty, blank or "null" should show no dialog. call() with only localPhone and mobile set should still offer exactly those two entries, in that order. show_map() with an empty geoAddress and a non-empty address should build a geo: URI from the address. The helper itself deserves direct cases for null, "", "   ", "null", "NULL" and an ordinary value.

@@ -1,14 +1,17 @@
 /*
- * Member profile screen for the "memberid" extra. onCreate sets up the title bar, the profile
- * view's software layer and the reload button. Each onResume shows or hides the call button
- * according to the SIM state and, when logged in, calls loadMember. loadMember fetches action=info
- * from member.php for MemberResponseHandler. The protected profile fields start as empty strings
- * or null, and call, email and show_map use whatever values they hold when tapped.
+ * Member profile screen for the "memberid" extra. onCreate closes the screen when that extra is
+ * missing or not positive; otherwise it sets up the title bar, the profile view's software layer
+ * and the reload button. Each onResume shows or hides the call button according to the SIM state
+ * and, when logged in, calls loadMember. loadMember fetches action=info from member.php for
+ * MemberResponseHandler. The protected profile fields start as empty strings or null. call, email
+ * and show_map skip fields that are null, blank or the text "null", and do nothing when no usable
+ * value is left.
  */
 package com.sellevio.member;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,7 +43,8 @@
 	protected String address = "";
 	protected String geoAddress = "";
 	/**
-	 * A null or empty number is left out of the call dialog.
+	 * A null, blank or "null" number is left out of the call dialog; when no number is left,
+	 * the dialog is not shown.
 	 */
 	protected String phone = null;
 	protected String localPhone = null;
@@ -56,9 +60,20 @@
 		setContentView(R.layout.activity_member);
 		
 		extras = getIntent().getExtras();
+		// getInt returns 0 when "memberid" is missing; no member has an id below 1.
 		if (extras!=null) {
-			// getInt returns 0 when "memberid" is missing, and that 0 is sent as memberid.
 			memberId = extras.getInt("memberid");
+		}
+
+		if (memberId <= 0) {
+			// There is no profile to show, so close the screen instead of asking member.php
+			// for this id.
+			Logger.log("Member", "Invalid memberid: " + memberId);
+			finish();
+			return;
+		}
+
+		if (extras!=null) {
 			countryIcon = extras.getString("countryicon");
 			if( countryIcon != null )
 				Logger.log("Country", countryIcon);
@@ -97,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * True when a profile field holds a usable value. Blank strings and the text "null", which
+	 * getString probably yields for a JSON null, count as missing.
+	 */
+	private static boolean hasValue(String value){
+		if( TextUtils.isEmpty(value) )
+			return false;
+		String trimmed = value.trim();
+		return !TextUtils.isEmpty(trimmed) && !trimmed.equalsIgnoreCase("null");
+	}
+
 	public void call(View v){
 
 		Resources res = app.getResources();
@@ -107,25 +133,30 @@
 		ArrayList<String> labels = new ArrayList<>();
 		ArrayList<String> numbers = new ArrayList<>();
 		
-		if( !TextUtils.isEmpty(phone) ){
+		if( hasValue(phone) ){
 			numbers.add(phone);
 			// The number is formatted only for the label; the raw string is what goes into
 			// numbers.
 			labels.add(res.getString(R.string.phone) + ": " + PhoneNumberUtils.formatNumber(phone));
 		}
 		
-		if( !TextUtils.isEmpty(localPhone) ){
+		if( hasValue(localPhone) ){
 			numbers.add(localPhone);
 			labels.add(res.getString(R.string.locale_phone) + ": " + PhoneNumberUtils.formatNumber(localPhone));
 		}
 		
-		if( !TextUtils.isEmpty(mobile) ){
+		if( hasValue(mobile) ){
 			numbers.add(mobile);
 			labels.add(res.getString(R.string.mobile) + ": " + PhoneNumberUtils.formatNumber(mobile));
 		}
 
 		
-		// If all three numbers are empty, the dialog shows only its title, with no items.
+		// With no usable number there is nothing to dial, so no dialog is shown at all.
+		if( numbers.isEmpty() ){
+			Logger.log("Member", "No phone number for member " + memberId);
+			return;
+		}
+
 		String[] phonenumbers = labels.toArray(new String[labels.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,6 +169,12 @@
 	}
 
 	public void email(View v){
+
+		// Without an address the message would open with no recipient.
+		if( !hasValue(email) ){
+			Logger.log("Member", "No email address for member " + memberId);
+			return;
+		}
 
 		Resources res = app.getResources();
 
@@ -145,7 +182,7 @@
 		
 		// The message/rfc822 type limits the chooser to apps that handle email messages.
 		emailIntent.setType("message/rfc822");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email } );
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email.trim() } );
 		
 		startActivity(Intent.createChooser(emailIntent, res.getString(R.string.choose_email_client)));
 	}
@@ -154,11 +191,25 @@
 
 		// geo:0,0?q= asks a map app to search for the query text; Uri.encode escapes spaces and
 		// punctuation, so "a b" becomes "a%20b".
-		String uri = "geo:0,0?q=" + Uri.encode(this.geoAddress);
+		// Fall back to the postal address when the geo address is unusable; with neither there
+		// is nothing to search for.
+		String query = hasValue(this.geoAddress) ? this.geoAddress : this.address;
+		if( !hasValue(query) ){
+			Logger.log("Member", "No address for member " + memberId);
+			return;
+		}
+
+		String uri = "geo:0,0?q=" + Uri.encode(query.trim());
 
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 		
-		startActivity(intent);
+		// A device without a map app has no activity for geo: URIs.
+		try {
+			startActivity(intent);
+		}
+		catch( ActivityNotFoundException e ){
+			Logger.log("Member", "No map application: " + e.getMessage());
+		}
 	}
 	
 	private boolean hasSimCard(){
